The start screen's one-time "use one user" recommendation does not reliably hold back the automatic forward. If the screen is left while the dialog is still up, the next resume starts the 2-second forward anyway, and pressing the dialog's button then queues it a second time. The recommendation also counts as seen before anyone acknowledges it. On devices without BLE it appears on top of the "not supported" error. A quick double tap on Get Started can open the next screen twice. The forward should wait for acknowledgement and happen exactly once.

The screen has two ways forward. With no saved password, the user taps Get Started, which calls navigateNext. With a saved password, init creates mSplashHandler and mSplashRunnable, and onResume posts the runnable with a 2000 ms delay. The recommendation dialog sits between the two. onResume checks the "recommend_one_user" preference. If it is false, onResume stores true right away and shows the dialog, and only the dialog's button posts the forward. Otherwise onResume posts the forward directly. onPause and onDestroy remove the callbacks.

The weak spot is that the preference is written before the dialog is acknowledged. That flag is the only thing onResume uses to decide whether the dialog is still pending. Take a first launch with a saved password. The first onResume stores true, shows the dialog, and posts nothing. The user presses home without touching the dialog, so onPause removes nothing because nothing is queued. On return, onResume reads true and posts the runnable at 2000 ms, while the dialog is probably still on screen.

Two things can follow. If the user does nothing, navigateNext runs after two seconds, starts ProjectsActivity and finishes the screen with the dialog still attached. The recommendation the dialog exists for is never acknowledged. If the user presses "got it" one second in, the click handler posts the same runnable a second time, so two forwards are queued. The finish that follows the first one probably leads to onPause, which removes both. But nothing in the code guarantees that this happens before the second one fires.

The existing comment in onResume calls this behaviour intended: "if the screen is left without dismissing it, the next resume posts the forward directly". But the file header says the dialog "holds back the delayed forward until it is dismissed", and the current code only does that for the very first resume. I read the header as the intended behaviour and the inline comment as describing a shortcut.

There are two more gaps of the same kind. onResume never looks at BLE support. On a device without BLE, init shows the error dialog, whose button calls finishAffinity, and the first onResume then stacks the recommendation on top of it. That recommendation is pointless on a screen the user can only leave. The flag also gets consumed there. Separately, navigateNext has no protection against being called twice. On the no-password path Get Started stays visible until the activity is actually gone, so two fast taps run startActivity twice and open MainActivity or OTPActivity twice.

I want one rule: the forward is scheduled at most once per screen, never while the recommendation is unanswered, and never after navigation has begun. I will keep a little in-memory state. mBleSupported is set in init right after the BLE check passes and before Stetho is initialised, so an exception from Stetho cannot hide it. mRecommendationShowing is true from the moment the dialog is shown until its button is pressed. mResumed tracks whether the screen is in the foreground. mNavigated is set on the first entry into navigateNext.

Scheduling goes through one private helper that does nothing when the handler or runnable is null or navigation has already started. Otherwise it calls removeCallbacks before postDelayed, so no matter which path asks, at most one forward is pending. Cancelling goes through a second helper, which onPause, onDestroy and navigateNext all use. That replaces the duplicated null checks and keeps the three cancel sites identical.

The preference now gets written inside the dialog's click handler, not before the dialog is shown. I considered keeping the early write and relying on the in-memory flag alone. That covers the home-and-return case, but if the activity is recreated, for example on rotation, the new instance starts with the flag false and the preference true. It would then forward as though the user had acknowledged something they never saw out to the end. Writing the preference on acknowledgement means a recreated screen shows the recommendation again, which matches "shown until acknowledged". The key and its boolean meaning stay the same, so saved data from older installs still reads correctly: an existing true still means the dialog is never shown again. The old dialog of a destroyed instance probably goes away with its window, so this does not produce two dialogs at once.

onResume becomes a short decision. It first sets mResumed. If BLE is unsupported it returns, so the error dialog stays alone. If the recommendation is already showing it returns, because the click handler owns scheduling in that state. If the preference is still false it shows the dialog and marks it showing. Otherwise it schedules the forward. The click handler clears mRecommendationShowing, stores the preference, and schedules only if mResumed is true. If the click somehow lands while the screen is paused, the next onResume finds the dialog no longer showing and the preference set, and schedules from there. The existing comments in onResume and on the handler fields have to change to match. The one about storing the flag before the dialog appears becomes false.

navigateNext begins by checking mNavigated. On the first call it sets the flag and cancels any pending forward before choosing the destination. A second call returns immediately, whether it comes from a stale runnable, a second tap on Get Started, or the forward racing a tap. The order of the destination checks (OTP waiting, then saved password, then MainActivity), the 'already_logged_in' write and the finish call stay exactly as they are. scheduleForward also checks mNavigated, so nothing gets posted after navigation has begun.

Rerunning the earlier example with the new code: the first onResume shows the dialog and leaves the preference false. Home, then return: onResume sees mRecommendationShowing and posts nothing, so the dialog stays up and the screen waits. Pressing "got it" stores true and posts one forward, which fires 2000 ms later and opens ProjectsActivity once. On a device without BLE, only the error dialog appears, and "recommend_one_user" is not touched. On the no-password path, a double tap on Get Started starts the next activity once and then finishes.

The no-password path is otherwise unchanged. The handler and runnable are still null there, so scheduleForward and cancelForward do nothing. The first-launch recommendation still appears there when BLE is supported, and Get Started still works with or without it being answered, as it does today. The binding only calls actionGetStarted and actionHelp, and their signatures stay the same.

A test should pin down several things. On first launch with a saved password, nothing is posted until the dialog's button is pressed, and the preference stays false until then. A pause and resume with the dialog still showing posts nothing. Pressing the button posts exactly one forward, and pressing it while paused posts none. Repeated onResume calls never leave two forwards pending. A second call to navigateNext starts no activity. Without BLE support, onResume shows no recommendation and leaves the preference untouched.

@@ -34,10 +34,26 @@
 
     /**
      * Both stay null unless a password is saved, which is how onResume, onPause and onDestroy know
-     * there is no automatic forward to schedule or cancel.
+     * there is no automatic forward to schedule or cancel. Scheduling always goes through
+     * scheduleForward, so at most one forward is pending at any time.
      */
     private Handler mSplashHandler;
     private Runnable mSplashRunnable;
+
+    /** Set in init once BLE support is confirmed; without it no recommendation dialog is shown. */
+    private boolean mBleSupported;
+
+    /**
+     * True from the moment the recommendation dialog is shown until its button is pressed. While
+     * it is true, onResume schedules nothing and leaves that to the dialog's button.
+     */
+    private boolean mRecommendationShowing;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Set on the first call to navigateNext so the next screen is opened only once. */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
             }
             else
             {
+                mBleSupported = true;
+
                 // initializing Stetho
                 Stetho.initializeWithDefaults(this);
 
@@ -109,10 +127,17 @@
     /**
      * Order matters: a pending OTP wins over a saved password, which wins over the default
      * MainActivity. The saved-password branch records 'already_logged_in' before opening
-     * ProjectsActivity. Finishing afterwards removes this screen from the back stack.
+     * ProjectsActivity. Finishing afterwards removes this screen from the back stack. Only the
+     * first call does anything; later calls, from a stale forward or a repeated tap, return at once.
      */
     private void navigateNext()
     {
+        if (mNavigated)
+            return;
+
+        mNavigated = true;
+        cancelForward();
+
         if (Preferences.getInstance(GetStartedActivity.this).isOTPWaiting())
         {
             Intent intent = new Intent(GetStartedActivity.this, OTPActivity.class);
@@ -138,8 +163,7 @@
     {
         Log.e(TAG, "onDestroy");
 
-        if (mSplashHandler != null && mSplashRunnable != null)
-            mSplashHandler.removeCallbacks(mSplashRunnable);
+        cancelForward();
 
         overridePendingTransition(R.anim.exit_slide_in, R.anim.exit_slide_out);
 
@@ -150,10 +174,12 @@
     protected void onPause() {
         Log.e(TAG, "onPause");
 
+        mResumed = false;
+
         // Cancelling here stops a pending forward from firing while the screen is in the
-        // background; onResume posts it again with a fresh 2000 ms delay.
-        if (mSplashHandler != null && mSplashRunnable != null)
-            mSplashHandler.removeCallbacks(mSplashRunnable);
+        // background; onResume posts it again with a fresh 2000 ms delay unless the recommendation
+        // dialog is still waiting to be acknowledged.
+        cancelForward();
 
         super.onPause();
     }
@@ -163,26 +189,58 @@
         Log.e(TAG, "onResume");
         super.onResume();
 
+        mResumed = true;
+
+        // Without BLE the error dialog is the only thing on screen; no recommendation is shown.
+        if (!mBleSupported)
+            return;
+
+        // A recommendation dialog from an earlier resume is still waiting; its button schedules
+        // the forward, so nothing is posted here.
+        if (mRecommendationShowing)
+            return;
+
         if (!Preferences.getInstance(GetStartedActivity.this).getBoolean("recommend_one_user"))
         {
-            // The flag is stored before the dialog appears, so it shows at most once; if the
-            // screen is left without dismissing it, the next resume posts the forward directly.
-            Preferences.getInstance(GetStartedActivity.this).putBoolean("recommend_one_user", true);
+            // The flag is stored only when the dialog's button is pressed, so a recommendation
+            // that was never acknowledged is shown again by a new instance of this screen.
+            mRecommendationShowing = true;
             DialogUtils.showDefaultAlertMessage(GetStartedActivity.this, "", getString(R.string.recommended_to_use_one_user_), getString(R.string.got_it),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The delay starts only when the dialog's button is pressed.
-                            if (mSplashHandler != null && mSplashRunnable != null)
-                                mSplashHandler.postDelayed(mSplashRunnable, 2000);
+                            mRecommendationShowing = false;
+                            Preferences.getInstance(GetStartedActivity.this).putBoolean("recommend_one_user", true);
+
+                            // The delay starts only when the dialog's button is pressed, and only
+                            // while the screen is in the foreground; otherwise the next resume
+                            // schedules it.
+                            if (mResumed)
+                                scheduleForward();
                         }
                     });
         }
         else
-        {
-            if (mSplashHandler != null && mSplashRunnable != null)
-                mSplashHandler.postDelayed(mSplashRunnable, 2000);
-        }
+            scheduleForward();
+    }
+
+    /**
+     * Posts the automatic forward with a 2000 ms delay, replacing any forward already pending.
+     * Does nothing without a saved password or once navigation has started.
+     */
+    private void scheduleForward()
+    {
+        if (mSplashHandler == null || mSplashRunnable == null || mNavigated)
+            return;
+
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mSplashHandler.postDelayed(mSplashRunnable, 2000);
+    }
+
+    private void cancelForward()
+    {
+        if (mSplashHandler != null && mSplashRunnable != null)
+            mSplashHandler.removeCallbacks(mSplashRunnable);
     }
 
     public void actionGetStarted(View v)
